On some devices and builds the data roaming settings screen does not exist, so tapping the phone-configuration item in the drawer crashes the app instead of opening anything. The item should fall back to the closest settings screen the device does have: first the wider wireless and network screen, then the main settings screen. It should never take the app down.

Today the phone-configuration branch of onNavigationItemSelected builds a single implicit Intent for Settings.ACTION_DATA_ROAMING_SETTINGS and passes it straight to activity.startActivity. startActivity does not check whether any activity handles an implicit Intent. When nothing on the device answers that action, it throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the drawer callback and kills the main screen. The roaming screen is an optional part of the platform settings, and vendors and tablets without telephony often leave it out, so this is a real gap rather than a theoretical one.

Users pick this item because they want to reach their network settings. Silently doing nothing would be only a little better than crashing. I want a short chain of increasingly general screens instead. First the roaming screen, as now. Then Settings.ACTION_WIRELESS_SETTINGS, which covers mobile networks on most devices. Last, Settings.ACTION_SETTINGS, which is present practically everywhere. The code could also ask PackageManager up front with resolveActivity, but on newer platform versions that query is filtered by package visibility rules and can report nothing even when a handler exists. Trying the launch and catching ActivityNotFoundException asks the system directly and needs no manifest queries. The order lives in a small local array walked by a loop, which keeps the branch compact and makes the preference order obvious.

The loop stops at the first screen that starts. On a device that has the roaming screen, behaviour is exactly as today. If every action is missing, the loop ends without opening anything. The exception is still swallowed, so the handler carries on past the branch normally instead of crashing. Only ActivityNotFoundException is caught. Any other failure still surfaces as before, so this does not mask unrelated problems. The other two drawer items already launch explicit Intents for activities inside the app, and those cannot miss, so they stay as they are. The only other change needed is the import for android.content.ActivityNotFoundException.

Two examples. On a phone whose settings app offers the roaming screen, tapping miPhoneConfg today opens it, and afterwards it still opens it with no further attempts. On a device without the roaming screen but with wireless settings, the tap today throws ActivityNotFoundException out of onNavigationItemSelected and the app stops. Afterwards the first attempt fails quietly and the wireless and network screen opens.

A test should cover three cases with a shadowed or mocked activity whose startActivity throws for chosen actions. When roaming is available, exactly one launch happens, with the roaming action. When roaming throws, the second launch uses the wireless action. When all three throw, onNavigationItemSelected still returns true without propagating anything.

@@ -7,6 +7,7 @@
 package main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -86,7 +87,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.miPhoneConfg) {
-            activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            // Not every device ships the data roaming screen; the wider network screen and then the
+            // main settings screen are tried in turn, so a missing screen never crashes the app.
+            String[] settingsActions = {Settings.ACTION_DATA_ROAMING_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+            for (String settingsAction : settingsActions) {
+                try {
+                    activity.startActivity(new Intent(settingsAction));
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this action here; fall through to the next, more general one.
+                }
+            }
         } else if (id == R.id.miAppSettings) {
             // Goes through settingsLauncher rather than startActivity so the result returns to the
             // callback registered with that launcher.
